When this adapter is used as a fragment result listener, it runs its callback for every result, whatever the bundle says. A dialog that reports both "confirmed" and "cancelled" through one result therefore triggers the callback either way, and the screen needs its own listener to tell them apart.

Let whoever creates the adapter optionally name a boolean entry in the result bundle that must be true for the callback to run. A missing or false entry means the callback stays quiet. Adapters created as they are today must keep reacting to every result, and use as an RxJava function must not change.

The listener side of this class looks at the bundle only to make sure it is not null. In onFragmentResult both branches of the switch on kind do the same four things: copy the callback to a local, check the key, check the bundle, and invoke the callback if there is one. Nothing from the bundle reaches the decision, so a result that means "the user backed out" is treated exactly like one that means "go ahead". The callback takes no arguments, so it cannot make the distinction itself either.

I want the condition to be a property of the adapter, set when it is built. The smallest useful form is the name of a boolean in the bundle, held in a new field called requiredFlag, with null meaning that no condition applies. Bundles usually carry a yes/no answer as a boolean, and Bundle.getBoolean with a single argument already gives false for an absent entry, which is the safe reading here: if the sender did not say yes, the callback does not run.

I considered passing the bundle to the callback, but the field is a Function0 and apply invokes that same field, so changing its shape would disturb the RxJava role and every place that builds one. I also considered a new value of kind. That is a poor fit, because anything other than 0 already selects the Single branch in apply, and kind has no influence on what the listener does. Filtering on the request key would add little, since a listener is normally registered for one key already.

The existing constructor has to stay, because callers build the adapter from a callback and the kind 0. It delegates to a new three-argument constructor with null for the flag, so those calls compile as before and get an adapter without a condition. The field is public and final like its two neighbours. A caller who wants the condition passes the entry name as the third argument.

With the condition in place, keeping the two identical branches would mean writing it twice and trusting both copies to stay in step. I therefore replace the switch in onFragmentResult with one straight sequence. The order matters: the two Intrinsics checks come first, with the same parameter texts, so a null key or bundle still throws even when the callback is null or the flag would have stopped it. Then comes the flag test, then the null-tolerant invoke.

Take a bundle holding "confirmed" set to false. Today an adapter with a non-null callback runs it, whether kind is 0 or 1. Under the new lines an adapter built with "confirmed" as its third argument returns before the invoke, and so does one that receives an empty bundle. If the entry is true, the callback runs once. An adapter built with two arguments has requiredFlag null, skips the test altogether and runs the callback for all three bundles, as it does now.

An entry of the wrong type, say the string "true", also counts as not set, because getBoolean falls back to false on a type mismatch. I think that is right for a condition that asks for an explicit yes. In apply there is no bundle to inspect, only an object that is cast to String, so the flag has no meaning there. Its code stays as it is and its comment says the flag is ignored, so nobody expects a stream to be gated by it. The class comment also needs correcting, since it promises that bundle contents never matter.

Tests should pin down the listener with the flag true, false and absent, for both kind 0 and kind 1, counting invocations of the callback. One case should build the adapter with two arguments and confirm that a false entry still lets the callback run. Another should pass a null bundle together with a flag and expect the parameter check to throw. Finally, calling apply on an adapter that has a flag should still return whatever source the callback supplies.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional zero-argument callback so it can serve two roles. As a FragmentResultListener
- * it runs the callback when a fragment result arrives, whatever the key and bundle contents. As an
- * RxJava Function it runs the callback and returns its result as a Completable source for kind 0,
- * or a Single source otherwise.
+ * it runs the callback when a fragment result arrives, whatever the key. The bundle contents matter
+ * only if a required flag was given: then the bundle must hold true under that name. As an RxJava
+ * Function it runs the callback and returns its result as a Completable source for kind 0, or a
+ * Single source otherwise.
  */
 package app.model;
 
@@ -23,37 +24,38 @@
 
     public final int kind;
     public final Function0 callback;
+    // Name of the bundle boolean that must be true for a fragment result to run the callback, or
+    // null to run it for every result.
+    public final String requiredFlag;
 
     public ResultAdapter(Function0 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public ResultAdapter(Function0 callback, int kind, String requiredFlag) {
         this.kind = kind;
         this.callback = callback;
+        this.requiredFlag = requiredFlag;
     }
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         // Both kinds behave the same here; kind matters only in apply. A null callback is skipped,
-        // but a null key or bundle throws from the Kotlin checks.
-        switch (kind) {
-            case 0:
-                Function0 function = callback;
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                if (function != null)
-                    function.invoke();
-                break;
-            default:
-                Function0 function_ = callback;
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                if (function_ != null)
-                    function_.invoke();
-        }
+        // but a null key or bundle throws from the Kotlin checks, whatever the required flag.
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+        // A missing entry reads as false, so it does not run the callback either.
+        if (requiredFlag != null && !bundle.getBoolean(requiredFlag))
+            return;
+        if (callback != null)
+            callback.invoke();
     }
 
     @Override
     public Object apply(Object o) {
         // Unlike onFragmentResult, a null callback throws here instead of being skipped. The
-        // String input is cast but does not affect the result.
+        // String input is cast but does not affect the result. There is no bundle here, so
+        // requiredFlag is ignored.
         switch (kind) {
             case 0:
                 Function0 callingFunction = callback;
